When a save on the contact details screen fails, the screen keeps values the server never accepted. A rejected name or job title stays in the local user record while the row still shows the old text. A rejected department choice stays both in the list and on its row, with only a brief toast to say otherwise. Only the join date waits for the server. Make all four fields behave that way: local data and the row change once the save succeeds, and a failed save leaves both as they were. Requests, length limits and messages stay the same.

The four fields on this screen share one way of sending, updateField, but they disagree about when the local data may change. The name and the job title are written to the user object in the dialog's click handler, before the request starts. The departments are replaced, and their row rewritten, at the top of updateDepartments. Only the join date is written in onSuccess, behind a check that the row being updated is joinTimeView.

That ordering is harmless while every request succeeds. When one fails, onError dismisses the progress and shows a toast, and nothing puts the earlier value back. The cause is therefore not in the error path as such: the local write simply happens before anyone knows whether the server agrees.

Take the name first. The row shows "Ann", the user types "Anna" and the PUT is refused. Under the present lines user.setName("Anna") has already run, while nameView still reads "Ann" because its text is only set in onSuccess. Row and model now contradict each other, and any other screen that reads the same user object probably shows a name the server does not have. With the new lines setName runs only after success, so both stay at "Ann".

The departments go wrong in a more visible way. Suppose the saved ones have ids 3 and 5, the user picks only 3, and the request fails. Today departments already holds just 3 and departmentView already shows just that one, so after the toast fades the screen looks saved. Since the same list supplies the chooser's preselection, opening the chooser again starts from the refused choice. After the change the list still holds 3 and 5, the row says so, and the chooser starts from there.

One option is to roll back in onError: remember the old name, title or department list and restore it. I don't like it here. Each field would need its previous value captured and a matching undo, and between the click and the reply the model would still hold something unconfirmed. It also has an awkward spot with job titles, because setJobTitle ignores an empty string, so a user whose earlier title was empty could not be restored through that setter at all.

The join date already shows the better order: send, then record on success. The question is how to extend it. Adding more comparisons such as textView == nameView to onSuccess would work, but it makes the shared method know every row, and the chosen department list would still have to be parked in some field while the request is in flight. Each caller already knows what it wants recorded, so I'd rather let it say so.

So updateField takes a fourth argument, a Runnable called onSaved, and runs it in onSuccess before the row text is set. A plain Runnable is enough because each caller can capture its own value, and it needs no new type and no import. The joinTimeView check disappears, since the join date passes its own setJoinAt step like everyone else.

The order inside onSuccess matters. For a JSONArray, formatValue ignores the array and builds its text from the departments field. That is correct only if the field has been replaced by then, so onSaved has to run ahead of formatValue. I want that written down where updateField is declared, because swapping the two calls would look harmless and would show the old departments after a successful save.

For departments, the body to send can no longer be built from the field, as the field still holds the saved list at that moment. buildDepartmentIdsArray therefore takes the list it should read, and updateDepartments keeps the new selection in a local until the reply comes. If I overlooked this, the request would carry ids 3 and 5 when the user had chosen 3, which is worse than the present fault. An empty selection still gives an empty array.

In the text dialog, the send flag and the fieldName variable exist only to carry a decision from the switch to the call below it. Once each case has its own step to run on success, it is simpler for the case to call updateField itself, and both variables can go. The limits don't move: a name of 16 characters is sent, one of 17 gets the same toast and nothing goes out. A field type other than 1 or 2 still does nothing.

Clearing the job title deserves a look, because the setter drops empty strings. Today "" is sent, the model keeps its old title and the row goes blank on success. That remains so: setJobTitle("") is called later, but it has the same lack of effect. Whether the setter ought to accept an empty title is a separate question about the user class, and I leave it alone.

For the join date the result should not change at all. Picking 2015, 3 and 7 gives "2015-3-7", which is parsed to a timestamp, sent as a number, stored as its decimal string and formatted for the row. The value must still reach updateField boxed as a Long, because formatValue chooses its branch by type. Only the string handed to setJoinAt is now prepared in saveJoinDate, as the local timestamp is assigned twice and cannot be captured directly.

There are two consequences to accept. The department row now keeps its old text while the request runs, instead of changing at once, which the progress dialog makes reasonable. And the name and title reach the model only through the callback. If the REST client drops callbacks once the activity is finished, a save that succeeds after the user has left would not be recorded locally; the join date already lives with that, but how the client treats a finished activity still has to be checked.

A test should pin down the failure side for each field. Call updateDepartments with a different selection, answer with an error, and expect departmentView unchanged; then answer with success and expect the new text, which also guards the ordering. The request body should be checked for the newly chosen ids, not the saved ones. For the name, confirm a new value, fail the request and expect getFullName to be what it was. Opening the screen needs nothing new: actionUserDetailsEdit still takes a context and an id string, as the contact settings screen passes it, and updateDepartments keeps its signature.

@@ -3,7 +3,8 @@
  * sent to the server as a one-field PUT. onCreate looks up the UserObj from the id passed by
  * actionUserDetailsEdit and fills four TextViews. Each row's click opens either a text dialog, the
  * department chooser or the date picker. Every edit ends in updateField, which PUTs the field to
- * contacts/<sId> and on success shows the value as formatted by formatValue. The date picker
+ * contacts/<sId>. Only on success is the local data changed and the value shown as formatted by
+ * formatValue; a failed request leaves the local data and the row as they were. The date picker
  * shares the pickedYear/Month/Day fields: setPickerDateFromString seeds them, dateChangedCallback
  * moves them and saveJoinDate reads them.
  */
@@ -58,8 +59,8 @@
     private TextView positionView;
     private TextView joinTimeView;
     /**
-     * Departments shown in departmentView; they also supply the preselected ids for the chooser
-     * and the ids sent by buildDepartmentIdsArray, and updateDepartments replaces them.
+     * Departments shown in departmentView; they also supply the preselected ids for the chooser.
+     * updateDepartments replaces them, but only once the server has accepted the new selection.
      */
     private List<DepartObj> departments;
     /**
@@ -245,9 +246,15 @@
         }
         // Dropped so the next showDatePicker builds a fresh dialog.
         datePickerDialog = null;
-        // The timestamp is sent as a Long; both formatValue's Long branch and the joinTimeView
-        // check in onSuccess depend on that.
-        updateField("joinedAt", timestamp, joinTimeView);
+        // The timestamp is sent as a Long, which formatValue's Long branch depends on; the model
+        // keeps it as a string.
+        final String joinAt = String.valueOf(timestamp);
+        updateField("joinedAt", timestamp, joinTimeView, new Runnable() {
+            @Override
+            public void run() {
+                user.setJoinAt(joinAt);
+            }
+        });
     }
 
     private void setPickerDateFromString(String date) {
@@ -269,22 +276,26 @@
     }
 
     /**
-     * The list and its text change before the request, so departmentView shows the new selection
-     * whether or not the PUT succeeds.
+     * Sends the new selection. The list and its text change only when the PUT succeeds, so after a
+     * failure departmentView and the chooser's preselection still match the saved departments.
      */
     void updateDepartments(List<Long> result) {
-        departments = ContactDoc.getInstance().getDepartsByIds(result);
-        departmentView.setText(Contact.buildContactsString(departments));
-        updateField(COLUMN_ALLDEPARTMENTIDS, buildDepartmentIdsArray(), departmentView);
-    }
-
-    /**
-     * Collects the server ids of the current departments, in list order; an empty list gives [].
-     */
-    private JSONArray buildDepartmentIdsArray() {
+        final List<DepartObj> chosen = ContactDoc.getInstance().getDepartsByIds(result);
+        updateField(COLUMN_ALLDEPARTMENTIDS, buildDepartmentIdsArray(chosen), departmentView, new Runnable() {
+            @Override
+            public void run() {
+                departments = chosen;
+            }
+        });
+    }
+
+    /**
+     * Collects the server ids of the given departments, in list order; an empty list gives [].
+     */
+    private JSONArray buildDepartmentIdsArray(List<DepartObj> chosen) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < departments.size(); i++) {
-            array.put(departments.get(i).getSId());
+        for (int i = 0; i < chosen.size(); i++) {
+            array.put(chosen.get(i).getSId());
         }
         return array;
     }
@@ -304,20 +315,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Trimmed before the length check, so "  Ann  " becomes "Ann" with length 3.
-                String value = editText.getText().toString().trim();
-                boolean send = true;
-                String fieldName = "";
+                final String value = editText.getText().toString().trim();
                 switch (fieldType) {
                     case 1:
                         // 16 characters pass; 17 shows a toast built from name_hint, the number 16
                         // and size_hint, and nothing is sent.
                         if (value.length() <= maxNameLength) {
-                            // The model is updated before the request and is not rolled back if
-                            // the request fails.
-                            user.setName(value);
-                            fieldName = COLUMN_FULLNAME;
+                            updateField(COLUMN_FULLNAME, value, textView, new Runnable() {
+                                @Override
+                                public void run() {
+                                    user.setName(value);
+                                }
+                            });
                         } else {
-                            send = false;
                             Toast.makeText(UserDetailsEditActivity.this,
                                     getResources().getString(R.string.name_hint) + maxNameLength
                                             + getResources().getString(R.string.size_hint), Toast.LENGTH_SHORT).show();
@@ -325,12 +335,15 @@
                         break;
                     case 2:
                         if (value.length() <= maxJobTitleLength) {
-                            // setJobTitle ignores an empty string, so clearing the title leaves
-                            // the model unchanged while "" is still sent.
-                            user.setJobTitle(value);
-                            fieldName = COLUMN_JOBTITLE;
+                            updateField(COLUMN_JOBTITLE, value, textView, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // setJobTitle ignores an empty string, so clearing the title
+                                    // leaves the model unchanged although "" was sent.
+                                    user.setJobTitle(value);
+                                }
+                            });
                         } else {
-                            send = false;
                             Toast.makeText(UserDetailsEditActivity.this,
                                     getResources().getString(R.string.position_hint) + maxJobTitleLength
                                             + getResources().getString(R.string.size_hint), Toast.LENGTH_SHORT).show();
@@ -339,11 +352,7 @@
 
                     // Any other field type sends nothing.
                     default:
-                        send = false;
                         break;
-                }
-                if (send) {
-                    updateField(fieldName, value, textView);
                 }
             }
         });
@@ -363,7 +372,12 @@
         adialog.show();
     }
 
-    private void updateField(String field, final Object value, final TextView textView) {
+    /**
+     * Sends one field and, only when the server accepts it, runs onSaved and then refreshes
+     * textView. onSaved is where the caller records the value locally; it has to run before
+     * formatValue, which reads the departments list. After an error neither happens.
+     */
+    private void updateField(String field, final Object value, final TextView textView, final Runnable onSaved) {
         // The progress shown here is dismissed in both callbacks.
         showDialog();
         JSONObject object = new JSONObject();
@@ -384,11 +398,7 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 dismissDialog();
-                // Only the join date is written to the model here; name and title are set in
-                // showEditDialog before the request, and departments in updateDepartments.
-                if (textView == joinTimeView) {
-                    user.setJoinAt(String.valueOf(value));
-                }
+                onSaved.run();
                 textView.setText(formatValue(value));
             }
         });
